Once a user confirms an update, nothing can stop the APK download. The prompt cannot be closed until the transfer succeeds or fails, which is a poor deal on a slow or metered connection.

Let the user abandon a running download. The release notes should come back so the update can be started again. Stopping must not be reported as a failure, and no APK parked for the settings grant may be installed afterwards. A restart straight after stopping must not overlap with the old transfer. When no download is running, a request to stop does nothing.

Today confirmDownload starts its work with a bare scope.launch and drops the Job that comes back. It sets downloading to true, runs repository.downloadVerifiedApk on Dispatchers.IO, and then either stores the file or shows a failure prompt. Since nobody holds the Job, nothing in the class can end the transfer early.

The rest of the state machine makes this worse for the user. The last step of dismissPrompt only clears the prompt when downloading is false, so the dialog stays for as long as the transfer runs. The comment there says so openly. A second confirm is also ignored, because confirmDownload returns early while downloading is true. The user can therefore only wait or kill the app.

The class already has a pattern for this: checkJob is kept so that startCheck can cancel it. I follow it with a downloadJob field and a public cancelDownload function. I considered letting dismissPrompt cancel the transfer instead, but that would change what an existing call does. A back press or a tap outside the dialog probably ends in dismissPrompt, and it should not throw away a half-finished download by accident. Stopping deserves its own explicit action.

Keeping the Job and cancelling it is not enough, because of the catch clauses. When the Job is cancelled, withContext throws a CancellationException, and the present catch for Exception would swallow it. Take a download running with the notes prompt open. If its Job were simply cancelled under the present lines, the state would end as downloading false with UpdatePrompt.Failed(UpdateFailure.Download). The user would see an error for something they asked for.

A separate catch for CancellationException that rethrows is the obvious remedy, but it does not cover everything. The repository may turn an interrupted transfer into an UpdateException, and that would land in the first catch after the Job is already cancelled. So I ask the Job itself. Both catch clauses go through one helper, reportDownloadFailure, which calls ensureActive before it touches the state. If the download was cancelled, ensureActive throws and the coroutine ends quietly, whatever exception arrived.

This check also keeps one detail of today's behaviour. If a CancellationException comes out of the repository for some other reason, such as a timeout inside it, while our Job is still active, it is reported as the Download failure just as now. A real UpdateException still shows its own reason, so ordinary failures look the same to the user.

The next question is what the user sees after stopping. cancelDownload sets downloading to false and puts UpdatePrompt.Notes for the stored available release back as the prompt. I read available instead of leaving the prompt alone, because confirmDownload can also start without a notes prompt, probably as a retry from the failure dialog. Leaving that old failure on screen after a cancel would be misleading. If available is null, there is no release to describe, and the prompt is cleared.

Returning to the notes also suits forced releases. The user gets the same dialog from which the download can be confirmed again, so stopping the transfer does not become a way past the update. For an optional release, the notes can then be dismissed normally, because downloading is false again.

With the new lines, the earlier example goes differently. The state is downloading true, with the notes prompt open and a release in available. cancelDownload cancels the Job and sets downloading false and the prompt to Notes for that release. When the exception later reaches the catch clause, ensureActive throws before any state update, so the notes stay on screen and no failure appears.

A restart straight after stopping needs care. Cancelling a coroutine does not interrupt a blocking read, and withContext only returns once its block has finished. A cancelled transfer can therefore keep running on the IO dispatcher for a while, and two transfers might write to the same target file. I still have to check where the repository puts the APK, but the controller should not depend on the answer.

Joining the previous Job before the new transfer looks sufficient, yet it breaks on a third attempt. Suppose transfer A is stopped but still winding down, and B starts and waits for A. If B is stopped as well, B completes at once because it was only waiting. C would then join B, which is already complete, and run alongside A. A Mutex held around the repository call avoids this: B gives up its place in the queue, and C still waits until A releases the lock. The wait itself is cancellable, and downloading is already true during it, so the UI shows progress and the user can stop again.

There is one more piece of state to settle. An earlier download may have parked an APK for the settings grant, and openInstallSettings sets awaitingPermission to true. If the user comes back without granting, confirms a new download and then stops it, a later grant would still let onHostResume launch the parked file. That contradicts the user's last action, so cancelDownload clears pendingInstall and awaitingPermission. A new download that reaches the permission step sets pendingInstall again, and openInstallSettings sets awaitingPermission again.

When nothing is downloading, cancelDownload returns immediately and changes nothing, including a parked install. This matters for a tap that arrives just after the transfer has finished: the installer or the permission prompt is already up, and it should stay. The existing calls keep their names and parameters. AppUpdateViewModel forwards each action to the controller by name, so it needs a matching forwarder and the dialog needs a button before users can reach this, which is separate work.

A test should use a fake repository whose download suspends until the test releases it. It should pin that stopping gives downloading false and the notes prompt, and that a later UpdateException from the stopped call leaves this state alone. It should check that a restart does not enter the repository until the first call has returned, also when a second attempt was stopped while waiting. Finally, it should confirm that stopping while idle leaves the state untouched and that an ordinary failure still shows its reason.

@@ -3,7 +3,8 @@
  * dispatcher and fold each result into a single immutable state flow. A confirmed download is
  * handed to the installer. If install permission is missing, the downloaded file is parked,
  * openInstallSettings raises a flag, and the next onHostResume finishes the install. Which prompt
- * appears depends on whether the check was manual and whether the release is forced.
+ * appears depends on whether the check was manual and whether the release is forced. A running
+ * download can be cancelled, which is not treated as a failure and brings the release notes back.
  */
 package com.brasarex.app.feature.update.presentation
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +58,15 @@
      */
     private var checkJob: Job? = null
 
+    /** The latest download, kept so that [cancelDownload] can stop it. */
+    private var downloadJob: Job? = null
+
+    /**
+     * Held for the whole repository download call. A cancelled call may still be winding down on
+     * the IO dispatcher, so the next download waits here until that call has returned.
+     */
+    private val downloadMutex = Mutex()
+
     /** Elapsed realtime of the last silent check, 0 if none yet. */
     private var lastSilentAt = 0L
 
@@ -123,7 +136,8 @@
             }
             else -> Unit
         }
-        // A prompt shown during a download stays until the download finishes.
+        // A prompt shown during a download stays until the download finishes or is stopped
+        // through cancelDownload.
         if (!_state.value.downloading) {
             _state.update { it.copy(prompt = null) }
         }
@@ -138,21 +152,22 @@
         // Keeps a second download from starting while one is already marked as running.
         if (_state.value.downloading) return
 
-        scope.launch {
+        downloadJob = scope.launch {
+            // Set before waiting for the mutex, so the wait already shows as a download and can
+            // be cancelled like one.
             _state.update { it.copy(downloading = true) }
             // UpdateException carries a specific failure reason. Any other exception is reported
-            // as the generic Download failure.
+            // as the generic Download failure. Neither is reported once the download has been
+            // cancelled.
             val file = try {
-                withContext(Dispatchers.IO) { repository.downloadVerifiedApk(release.apkUrl) }
+                downloadMutex.withLock {
+                    withContext(Dispatchers.IO) { repository.downloadVerifiedApk(release.apkUrl) }
+                }
             } catch (e: UpdateException) {
-                _state.update {
-                    it.copy(downloading = false, prompt = UpdatePrompt.Failed(e.reason))
-                }
+                reportDownloadFailure(e.reason)
                 return@launch
             } catch (e: Exception) {
-                _state.update {
-                    it.copy(downloading = false, prompt = UpdatePrompt.Failed(UpdateFailure.Download))
-                }
+                reportDownloadFailure(UpdateFailure.Download)
                 return@launch
             }
 
@@ -169,10 +184,45 @@
         }
     }
 
+    /**
+     * User stopped the running download. The notes of the available release come back, so the
+     * download can be confirmed again. Does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        // A tap that arrives just after the download finished must not disturb the install.
+        if (!_state.value.downloading) return
+        downloadJob?.cancel()
+        downloadJob = null
+        // An APK parked by an earlier download must not be installed on a later resume, now that
+        // the user has stopped the update.
+        pendingInstall = null
+        awaitingPermission = false
+        _state.update { current ->
+            val release = current.available
+            current.copy(
+                downloading = false,
+                // Replaces whatever prompt the download was started from, such as an old failure.
+                prompt = if (release != null) UpdatePrompt.Notes(release) else null,
+            )
+        }
+    }
+
     /** "Go to settings" from the permission explain dialog. */
     fun openInstallSettings() {
         awaitingPermission = true
         installer.openUnknownSourcesSettings()
+    }
+
+    /**
+     * Ends the download with a failure prompt. Called from the download coroutine. If that
+     * coroutine has been cancelled, [ensureActive] throws first, so a stopped download never
+     * overwrites the state left by [cancelDownload] or by a newer download.
+     */
+    private fun CoroutineScope.reportDownloadFailure(reason: UpdateFailure) {
+        ensureActive()
+        _state.update {
+            it.copy(downloading = false, prompt = UpdatePrompt.Failed(reason))
+        }
     }
 
     private fun startCheck(manual: Boolean) {
